When loading a further page of the transaction history fails, the whole list disappears and the user sees nothing but an error. The transactions already fetched were fine, so a brief network problem should not take them away. If rows have already been loaded, a failed load should leave them on screen with the error below them. While the next retry runs, those rows should stay, with the usual loading row in place of the error. A failure with nothing loaded yet should still show only the error, and ordinary starts should behave as they do now.

The history screen is fed by one chain. historyFlow fetches numTransactionsFetched + PAGE_SIZE transactions, combineLatest joins each result with the loading flag, and buildHistoryItems turns the pair into view items. When anything in that chain fails, onErrorReturnItem substitutes a list holding only EngagementHistoryItem.ErrorItem. That suits a first load that fails, but the same replacement happens when the user already has a full page and only the next one fails.

The cause is that nothing outside the chain remembers the transactions. The doOnNext handler keeps the size of the last result, which is enough to compute the next request, but not the result itself. combineLatest holds the latest list only for as long as its subscription lives, and an error ends that subscription. By the time the fallback item is chosen, the rows are out of reach.

Take PAGE_SIZE as 30 and a first load that returned 30 transactions. The next retry asks for 60 and the fetch throws. Today the view receives a list of exactly one element, ErrorItem. With the last list kept in the presenter, the fallback becomes what buildHistoryItems makes of those 30 transactions with loadingMore false, followed by ErrorItem. If instead the very first request for 30 throws, the kept list is empty and the view still receives only ErrorItem, as it does now.

The error is only half of it. After a failure the chain completes, and repeatWhen subscribes again on the next retry. The new combineLatest has no transaction list until the fetch answers, so it emits nothing in the meantime. The view would keep showing the error below the rows with no sign that the retry is running. I therefore want the new subscription to begin with the kept rows. Combined with a loading flag of true, buildHistoryItems then adds PaginationLoadingItem, since loaded is already set by that point.

Starting every subscription with the kept rows would be simpler, but it reaches too far. onStart also subscribes to this chain, so each return to the screen with rows loaded and the end not yet reached would push the old rows with a loading row under them, which does not happen today. I use a pageFailed flag to limit it. It is set when a load fails while there are rows to keep, and cleared when a load succeeds. The replay sits in a defer, so the flag is read at each subscription and not once when the presenter is built.

The flag also covers a stop in the middle of a retry. The fetch is disposed, doOnDispose clears the loading flag, and pageFailed stays true because no load has succeeded. The next start then shows the kept rows with the loading row while it fetches again, which is right, as the last thing the user saw there was those rows with the loading row. If the presenter is rebuilt from saved state, the kept list is empty, so a failure there gives the lone error. I don't want to put the transactions into State for this, since that would enlarge what is saved.

I considered catching the error inside historyFlow and sending it on as a value, so that the chain never ends. That would mean a new result type through combineLatest and a different retry path, replacing the repeatWhen arrangement that already works. A separate item for a failed page is another option, but it would need a new item type and something in the view to draw it. Reusing ErrorItem keeps the change inside the presenter. Whether the view draws it sensibly beneath other rows, and does not size it for an empty screen, still has to be checked.

The fallback depends on pageFailed and not merely on the kept list being non-empty. An exception can also come from buildHistoryItems itself, right after a successful fetch has cleared the flag. Calling the same builder again from the error handler would probably throw a second time, so in that case the plain ErrorItem is the safer answer. The ordering of distinctUntilChanged needs a thought too. If the retry returns a list equal to the kept one, the duplicate is swallowed, but the loading flag turning false still rebuilds the items, so the loading row goes away.

The constructor and the item types stay as they are, and the factory that builds the presenter from a model and an account needs no change. Reporting is untouched as well, since each failure still goes through the same doOnError once. The comments that promise a single error item for every failure do become false, so they need new wording.

A test should drive the presenter with a model whose first fetch succeeds and whose second fails. It should pin that the last items shown are the loaded rows ending in ErrorItem, that a further retry shows the same rows ending in PaginationLoadingItem, and that success then leaves neither. A second case should fail the first fetch and expect ErrorItem alone. A third should stop and start after a successful load and confirm that no kept rows are pushed ahead of the fetch.

@@ -1,8 +1,9 @@
 /*
  * Drives the transaction history screen from retry signals. A gate drops each signal while a load
  * runs or once the end is reached. Each signal that passes refetches the whole list up to the next
- * page boundary, and the result is combined with the loading flag into view items. Errors become a
- * single error item until the next retry. Both subscriptions are made in onStart and released on
+ * page boundary, and the result is combined with the loading flag into view items. An error with
+ * nothing loaded becomes a single error item; with rows already loaded, they stay and the error item
+ * goes below them, until the next retry. Both subscriptions are made in onStart and released on
  * stop, and the fetched count survives through State.
  */
 package app.bankid.factory
@@ -46,6 +47,29 @@
     private val loadingSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false)
     // Set once a page came back shorter than requested, which stops further loads.
     private val reachedEndSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false)
+
+    /**
+     * Last list received, kept so that a failed load can still show the rows fetched before it. It
+     * is not part of State, so it is empty again after a restore.
+     */
+    private var lastTransactions: List<EngagementTransaction> = emptyList()
+
+    /**
+     * True from a failed load that had rows to keep until the next load succeeds.
+     */
+    private var pageFailed = false
+
+    /**
+     * Gives the kept rows to a subscription that follows a failed page, and nothing to any other.
+     * Deferred, so the flag is read at each subscription.
+     */
+    private val keptTransactions: Observable<List<EngagementTransaction>> = Observable.defer {
+        if (pageFailed) {
+            Observable.just(lastTransactions)
+        } else {
+            Observable.empty<List<EngagementTransaction>>()
+        }
+    }
 
     /**
      * Set when the first list is shown and never reset, so the full-screen loading item only
@@ -89,8 +113,13 @@
                 model.fetchTransactions(numTransactionsFetched + PAGE_SIZE).firstOrError()
                     .doOnDispose { loadingSubject.onNext(false) }
             }
-            .doOnError { loadingSubject.onNext(false) }
+            .doOnError {
+                pageFailed = lastTransactions.isNotEmpty()
+                loadingSubject.onNext(false)
+            }
             .doOnNext {
+                lastTransactions = it
+                pageFailed = false
                 // A short result means nothing more is left: asking for 60 and getting 45 sets the
                 // end flag and makes the count 45.
                 if (it.size < numTransactionsFetched + PAGE_SIZE) reachedEndSubject.onNext(true)
@@ -101,17 +130,19 @@
         // Rebuilt on each new list and each loading change, so the pagination row comes and goes
         // without a refetch.
         val historyItems = Observable.combineLatest(
-            historyFlow.distinctUntilChanged(),
+            // After a failed page the kept rows come first, so they stay on screen with the
+            // pagination row while the retry runs.
+            historyFlow.startWith(keptTransactions).distinctUntilChanged(),
             loadingSubject.distinctUntilChanged(),
             BiFunction(::buildHistoryItems)
         ).doOnError {
-            // After this, ErrorItem is emitted and the chain completes; the next retry, with
-            // skip(1) dropping the replayed value, resubscribes, and the replayed retry value
+            // After this, the error items are emitted and the chain completes; the next retry,
+            // with skip(1) dropping the replayed value, resubscribes, and the replayed retry value
             // reloads with the kept count.
             timber.log.Timber.e(it, "Error in financial account history flow")
             ErrorReporter.report(it)
         }
-            .onErrorReturnItem(listOf(EngagementHistoryItem.ErrorItem))
+            .onErrorReturn { buildErrorItems() }
             .repeatWhen { completions -> completions.switchMap { retrySubject.skip(1).take(1) } }
             .doOnNext { loaded = true }
             .compose(ObservableTransformer<List<EngagementHistoryItem>, List<EngagementHistoryItem>> { upstream ->
@@ -150,6 +181,17 @@
             if (loadingMore && loaded) add(EngagementHistoryItem.PaginationLoadingItem)
         }
 
+    /**
+     * The kept rows followed by ErrorItem after a failed page, or only ErrorItem when there are no
+     * rows to keep or the error did not come from a load.
+     */
+    private fun buildErrorItems(): List<EngagementHistoryItem> =
+        if (pageFailed) {
+            buildHistoryItems(lastTransactions, loadingMore = false) + EngagementHistoryItem.ErrorItem
+        } else {
+            listOf(EngagementHistoryItem.ErrorItem)
+        }
+
     override fun createState(): State = State(
         numTransactionsFetched = numTransactionsFetched
     )
